In MessageBubble, the admin and user branches each carry their own copy of the bubble box, the timestamp line and the spacer that follows a message. Only the corner shape, the colours and the side of the timestamp padding really differ, so any change to text size, padding or date handling has to be made twice, and one side can easily drift from the other. Please have what both sides share defined once, leaving each branch with only what sets it apart. The screen must look exactly as it does now for both kinds of message, at any scale.

MessageBubble picks a side from isAdmin, and each branch then builds the same three things. It draws a clipped Box with horizontal padding of 14.dp * s and vertical padding of 10.dp * s around a 15sp text. Below that comes a createdAt line that is skipped when blank and otherwise cut with take(16). A Spacer of 14.dp * s closes the branch. The comments in the user branch admit the copying, since they say that the cut, the blank check and the spacer match the admin branch.

The real differences are few. The admin bubble leaves out topStart, is white and uses Color(0xFF1C1C1E) for its text. The user bubble leaves out topEnd, is iOSBlue and uses white text. The timestamp has 2.dp * s of padding at the start for admin and at the end for the user. Everything else in those blocks is the same expression written twice, so nothing but discipline keeps the two sides equal.

I will move the box into a private composable, BubbleText, which takes the text, the shape, the two colours and s. The timestamp goes into a second one, BubbleTime, which takes createdAt, a Modifier and s. Each branch then states its own corners, colours and padding side in two calls. The Spacer needs no function of its own: both branches end with it, so it can stand once after the if/else.

I considered a single helper that draws both the bubble and the timestamp. It would emit two siblings and rely on being called inside a Column that spaces them by 4.dp * s, and its signature would not show that. With two helpers, each emits at most one element and the Column in the branch still visibly arranges them. I also considered merging the two branches into one Row driven by isAdmin. The admin side has the extra "官方客服" label, and the alignments are opposite, so that version would replace plain duplication with a string of conditionals.

Take an admin message with s = 1 and createdAt "2025-03-04T09:15:30". Today the branch draws a white bubble with 16dp corners everywhere except topStart, then "2025-03-04T09:15" at 11sp with 2dp of start padding, then a 14dp gap. Under the new code BubbleText receives the same shape and colours, and BubbleTime receives the same start padding and applies the same take(16), so the result is identical. For a user message with s = 1.5 and a blank createdAt, both versions draw a blue bubble with 21dp and 15dp of padding and 22.5sp text, no timestamp, and a 21dp gap.

The blank case deserves care because of the Column's spacing. BubbleTime must emit nothing at all for a blank string, not an empty Text, because an empty Text would still be a child and would gain a 4.dp * s gap above it. Keeping the isNotBlank check around the Text inside the helper preserves this. The order of modifiers matters as well: clip comes before background, and background before padding, so the colour fills the padded area and follows the rounded corners. I keep that order.

Moving the Spacer out of the branches does not affect layout. In both cases it is already emitted straight after the Row and at the same level, and it still is when it follows the if/else. The comments that call the cut, the blank check and the spacer the same as the admin branch's go away with the copies, and the remark about the zero bottom padding now speaks of both rows. Both helpers are private and the signature of MessageBubble stays as it is, so no caller has anything to adapt to. The shape parameter can be typed as RoundedCornerShape, which this code already uses, so no new import is needed.

A test should pin the rendering of each side: the full content, a timestamp of exactly 16 characters for a longer createdAt, the whole string for a shorter one, and no timestamp node for a blank one. Screenshots of one admin and one user message at two scales would also guard the square corner, the colours and the padding side. Those arguments are what a later change could most easily swap by mistake, because the two colours sit next to each other and share a type.

@@ -287,22 +287,10 @@
             Column(Modifier.widthIn(max = maxWidth), verticalArrangement = Arrangement.spacedBy(4.dp * s), horizontalAlignment = Alignment.Start) {
                 Text("官方客服", modifier = Modifier.padding(start = 2.dp * s, top = 8.dp * s), color = iOSBlue, fontSize = (12f * s).sp, fontWeight = FontWeight.Medium)
                 // The shape leaves out topStart, so that corner stays square on the avatar's side.
-                Box(
-                    Modifier.clip(RoundedCornerShape(topEnd = 16.dp * s, bottomEnd = 16.dp * s, bottomStart = 16.dp * s))
-                        .background(Color.White)
-                        .padding(horizontal = 14.dp * s, vertical = 10.dp * s),
-                    contentAlignment = Alignment.TopStart
-                ) { Text(item.content, color = Color(0xFF1C1C1E), fontSize = (15f * s).sp) }
-                // take(16) keeps the first 16 characters, and shorter strings show whole. A blank
-                // createdAt hides the line, so it takes no space.
-                if (item.createdAt.isNotBlank()) {
-                    Text(item.createdAt.take(16), modifier = Modifier.padding(start = 2.dp * s), color = TideTextSecondary.copy(alpha = 0.5f), fontSize = (11f * s).sp)
-                }
-            }
-        }
-        // This spacer after every message sets the gap between bubbles. The bottom padding of 0 on
-        // the row adds nothing.
-        Spacer(Modifier.height(14.dp * s))
+                BubbleText(item.content, RoundedCornerShape(topEnd = 16.dp * s, bottomEnd = 16.dp * s, bottomStart = 16.dp * s), Color.White, Color(0xFF1C1C1E), s)
+                BubbleTime(item.createdAt, Modifier.padding(start = 2.dp * s), s)
+            }
+        }
     } else {
         // User: right side with timestamp
         Row(
@@ -314,21 +302,31 @@
             Column(Modifier.widthIn(max = maxWidth), verticalArrangement = Arrangement.spacedBy(4.dp * s), horizontalAlignment = Alignment.End) {
                 // The shape leaves out topEnd, so the user bubble's top-right corner stays square,
                 // mirroring the admin bubble.
-                Box(
-                    Modifier.clip(RoundedCornerShape(topStart = 16.dp * s, bottomEnd = 16.dp * s, bottomStart = 16.dp * s))
-                        .background(iOSBlue)
-                        .padding(horizontal = 14.dp * s, vertical = 10.dp * s),
-                    contentAlignment = Alignment.TopStart
-                ) { Text(item.content, color = Color.White, fontSize = (15f * s).sp) }
-                // The same 16-character cut and blank check as the admin branch, padded at the end
-                // instead of the start.
-                if (item.createdAt.isNotBlank()) {
-                    Text(item.createdAt.take(16), modifier = Modifier.padding(end = 2.dp * s), color = TideTextSecondary.copy(alpha = 0.5f), fontSize = (11f * s).sp)
-                }
-            }
-        }
-        // This matches the admin branch, so the spacing stays the same whichever side a message is
-        // on.
-        Spacer(Modifier.height(14.dp * s))
-    }
+                BubbleText(item.content, RoundedCornerShape(topStart = 16.dp * s, bottomEnd = 16.dp * s, bottomStart = 16.dp * s), iOSBlue, Color.White, s)
+                BubbleTime(item.createdAt, Modifier.padding(end = 2.dp * s), s)
+            }
+        }
+    }
+    // This spacer after every message, on either side, sets the gap between bubbles. The bottom
+    // padding of 0 on the rows adds nothing.
+    Spacer(Modifier.height(14.dp * s))
 }
+
+/** Draws the message text in its bubble. The caller picks the corners and the two colours. */
+@Composable
+private fun BubbleText(text: String, shape: RoundedCornerShape, bubbleColor: Color, textColor: Color, s: Float) {
+    Box(
+        Modifier.clip(shape)
+            .background(bubbleColor)
+            .padding(horizontal = 14.dp * s, vertical = 10.dp * s),
+        contentAlignment = Alignment.TopStart
+    ) { Text(text, color = textColor, fontSize = (15f * s).sp) }
+}
+
+/** Shows the first 16 characters of createdAt. A blank value draws nothing and takes no space. */
+@Composable
+private fun BubbleTime(createdAt: String, modifier: Modifier, s: Float) {
+    if (createdAt.isNotBlank()) {
+        Text(createdAt.take(16), modifier = modifier, color = TideTextSecondary.copy(alpha = 0.5f), fontSize = (11f * s).sp)
+    }
+}
